The members of PermissionState that take every field are hard to read. Their parameter lists run past 200 characters on a single line, the expressions that pick between default and argument are packed several to a line, and one of them tests its bit the opposite way from the rest, so a comment has to excuse it. The printed form is also one very long expression. Lay these out so that each field can be checked at a glance and all the mask tests read alike. Most of the fields share one type, so a swapped pair is easily missed. Behaviour, signatures and printed text must stay exactly as they are.

PermissionState carries a show flag and five event wrappers, and four of its members take all six values as parameters: the main constructor, the constructor with a mask, copy$default and copy. Each of those parameter lists sits on one line of more than 200 characters. The toString expression has the same shape, with six labels and six fields strung together on one line. Nothing here computes a wrong result. The weakness is purely in how the code reads.

It matters because of the types. In the main constructor and in copy, four of the five wrappers are EventWrapper<Unit>, and only onPermissionDenny is EventWrapper<Boolean>. In the mask constructor and copy$default all five are the raw EventWrapper, so the compiler accepts them in any order. If two of them were swapped, the code would still compile and the wrong event would reach a subscriber. The only protection is a reader noticing it, and a list that scrolls off the screen is where a reader is least likely to.

The mask handling has a second awkwardness. In the mask constructor the first five selections use the form (mask & bit) != 0 ? default : argument. The last is (mask & 0x20) == 0 ? onAlbumGranted : null, with the test and both branches reversed. The comment above admits that it is written the other way round but gives the same result. A comment that exists only to excuse a style slip is a good sign that the slip should go.

I put one parameter on each line in all four members, in the existing order, with the closing parenthesis and brace after the last one. The continuation indent is eight spaces beyond the member, which matches how the wrapped arguments in these members are already indented. The types, names and order are untouched, so the signatures are the same to the compiler and to every caller.

For the two places where the mask chooses a value, I give each field its own line as well. The bits then run straight down the column: 1, 2, 4, 8, 0x10, 0x20. In copy$default each line names the same field twice, once as state.onPermissionShow and once as onPermissionShow, so a mismatch stands out on its own line. The last selection in the mask constructor becomes (mask & 0x20) != 0 ? null : onAlbumGranted, and the sentence excusing it goes because it is no longer true. The part of the comment that explains which bit defaults which field stays.

Reversing that one test is the only place where an expression changes, so I check it with values. With mask 63, which the view model passes when it builds its initial state, mask & 0x20 is 32. At present 32 == 0 is false and the result is null; afterwards 32 != 0 is true and the result is again null. With mask 31, mask & 0x20 is 0. At present 0 == 0 is true and onAlbumGranted is used; afterwards 0 != 0 is false and onAlbumGranted is again used. The two forms are exact opposites with exchanged branches, so no mask can tell them apart.

The copy$default selections keep their tests and only move onto separate lines. A caller that passes show as false, a new wrapper for onPermissionGranted and mask 61 gets that new wrapper, because bit 2 is the only one clear. The other five fields, show included, come from the existing state. A caller that passes mask 62 replaces only show. Both get the same result before and after.

In toString I break the concatenation before each label, so that a label and its field share a line. The operands and their order do not change, so the text is the same character for character. A state with show false and no wrappers still prints UgcPermissionState(show=false, onPermissionGranted=null, onPermissionReady=null, onPermissionShow=null, onPermissionDenny=null, onAlbumGranted=null). I notice that the label says UgcPermissionState while the class is PermissionState. Something may well match on that text, though, and correcting it would be a change of output, so I leave it alone.

I considered a small helper that takes a mask, a bit, a default and an argument, which would shorten the selections. I decided against it: it would hide simple conditionals behind a call and add something new to learn, while the trouble is only layout. I also leave the one-line body of copy as it is. It lists six bare names in the same order as the parameters, which now stand in a column directly above it, so it is easy to compare.

No caller has to change. If a test accompanies this, it should pin down the mapping between bits and fields rather than the layout. It would build states through the mask constructor and copy$default with a distinct wrapper in each position, clear one bit at a time, and check that only the matching field takes the argument. Bit 0x20 deserves a case both set and clear, since its test is the one being rewritten. An exact comparison of the printed text for the empty state covers toString.

@@ -36,7 +36,13 @@
     public EventWrapper<Unit> getOnAlbumGranted() {
         return this.onAlbumGranted;
     }
-    public PermissionState(boolean show, EventWrapper<Unit> onPermissionGranted, EventWrapper<Unit> onPermissionReady, EventWrapper<Unit> onPermissionShow, EventWrapper<Boolean> onPermissionDenny, EventWrapper<Unit> onAlbumGranted) {
+    public PermissionState(
+            boolean show,
+            EventWrapper<Unit> onPermissionGranted,
+            EventWrapper<Unit> onPermissionReady,
+            EventWrapper<Unit> onPermissionShow,
+            EventWrapper<Boolean> onPermissionDenny,
+            EventWrapper<Unit> onAlbumGranted) {
         this.show = show;
         this.onPermissionGranted = onPermissionGranted;
         this.onPermissionReady = onPermissionReady;
@@ -46,12 +52,24 @@
     }
 
     // Default-arguments constructor: each set bit in mask selects the default value.
-    public PermissionState(boolean show, EventWrapper onPermissionGranted, EventWrapper onPermissionReady, EventWrapper onPermissionShow, EventWrapper onPermissionDenny, EventWrapper onAlbumGranted, int mask, DefaultConstructorMarker marker) {
+    public PermissionState(
+            boolean show,
+            EventWrapper onPermissionGranted,
+            EventWrapper onPermissionReady,
+            EventWrapper onPermissionShow,
+            EventWrapper onPermissionDenny,
+            EventWrapper onAlbumGranted,
+            int mask,
+            DefaultConstructorMarker marker) {
         // Bit 1 defaults show to false, and bits 2, 4, 8, 0x10 and 0x20 default the five wrappers,
-        // in declaration order, to null. The last test is written the other way round but gives
-        // the same result.
-        this((mask & 1) != 0 ? false : show, (mask & 2) != 0 ? null : onPermissionGranted, (mask & 4) != 0 ? null : onPermissionReady,
-                (mask & 8) != 0 ? null : onPermissionShow, (mask & 0x10) != 0 ? null : onPermissionDenny, (mask & 0x20) == 0 ? onAlbumGranted : null);
+        // in declaration order, to null.
+        this(
+                (mask & 1) != 0 ? false : show,
+                (mask & 2) != 0 ? null : onPermissionGranted,
+                (mask & 4) != 0 ? null : onPermissionReady,
+                (mask & 8) != 0 ? null : onPermissionShow,
+                (mask & 0x10) != 0 ? null : onPermissionDenny,
+                (mask & 0x20) != 0 ? null : onAlbumGranted);
     }
     public PermissionState() {
         // Mask 63 sets all six bits, so every field takes its default: show false and all wrappers
@@ -63,10 +81,23 @@
      * The marker is unused. E.g. mask 62 (0x3E) keeps all five wrappers and takes only the passed
      * show flag; mask 0 uses every argument.
      */
-    public static PermissionState copy$default(PermissionState state, boolean show, EventWrapper onPermissionGranted, EventWrapper onPermissionReady, EventWrapper onPermissionShow, EventWrapper onPermissionDenny, EventWrapper onAlbumGranted, int mask, Object marker) {
-        return state.copy((mask & 1) != 0 ? state.show : show, (mask & 2) != 0 ? state.onPermissionGranted : onPermissionGranted,
-                (mask & 4) != 0 ? state.onPermissionReady : onPermissionReady, (mask & 8) != 0 ? state.onPermissionShow : onPermissionShow,
-                (mask & 0x10) != 0 ? state.onPermissionDenny : onPermissionDenny, (mask & 0x20) != 0 ? state.onAlbumGranted : onAlbumGranted);
+    public static PermissionState copy$default(
+            PermissionState state,
+            boolean show,
+            EventWrapper onPermissionGranted,
+            EventWrapper onPermissionReady,
+            EventWrapper onPermissionShow,
+            EventWrapper onPermissionDenny,
+            EventWrapper onAlbumGranted,
+            int mask,
+            Object marker) {
+        return state.copy(
+                (mask & 1) != 0 ? state.show : show,
+                (mask & 2) != 0 ? state.onPermissionGranted : onPermissionGranted,
+                (mask & 4) != 0 ? state.onPermissionReady : onPermissionReady,
+                (mask & 8) != 0 ? state.onPermissionShow : onPermissionShow,
+                (mask & 0x10) != 0 ? state.onPermissionDenny : onPermissionDenny,
+                (mask & 0x20) != 0 ? state.onAlbumGranted : onAlbumGranted);
     }
     /**
      * Fields are compared in declaration order and comparison stops at the first difference; null
@@ -95,7 +126,13 @@
         }
     }
 
-    public PermissionState copy(boolean show, EventWrapper<Unit> onPermissionGranted, EventWrapper<Unit> onPermissionReady, EventWrapper<Unit> onPermissionShow, EventWrapper<Boolean> onPermissionDenny, EventWrapper<Unit> onAlbumGranted) {
+    public PermissionState copy(
+            boolean show,
+            EventWrapper<Unit> onPermissionGranted,
+            EventWrapper<Unit> onPermissionReady,
+            EventWrapper<Unit> onPermissionShow,
+            EventWrapper<Boolean> onPermissionDenny,
+            EventWrapper<Unit> onAlbumGranted) {
         return new PermissionState(show, onPermissionGranted, onPermissionReady, onPermissionShow, onPermissionDenny, onAlbumGranted);
     }
 
@@ -117,6 +154,11 @@
     }
 
     public String toString() {
-        return "UgcPermissionState(show=" + this.show + ", onPermissionGranted=" + this.onPermissionGranted + ", onPermissionReady=" + this.onPermissionReady + ", onPermissionShow=" + this.onPermissionShow + ", onPermissionDenny=" + this.onPermissionDenny + ", onAlbumGranted=" + this.onAlbumGranted + ")";
+        return "UgcPermissionState(show=" + this.show
+                + ", onPermissionGranted=" + this.onPermissionGranted
+                + ", onPermissionReady=" + this.onPermissionReady
+                + ", onPermissionShow=" + this.onPermissionShow
+                + ", onPermissionDenny=" + this.onPermissionDenny
+                + ", onAlbumGranted=" + this.onAlbumGranted + ")";
     }
 }
